Today the media picker tests only walk the straight path: access already granted (or granted in settings), select all, clear, tick two photos, confirm. Nothing checks what happens when the user changes their mind. Unticking a row, select-all after a partial pick, leaving the picker with back, and earlier picks whose files are gone are all untested. So is refusing all-files access in the settings screen. These are the paths where the transfer state can quietly go wrong, with lost, stale or phantom photos. The suite should pin each of them down.

The flow test in this class is thorough about one sequence. It opens the transfer tab with access allowed and follows the click to the hub and then to the picker with type 1. It checks the three photos a.jpg, c.png and b.jpg, toggles select-all on and off, ticks positions 0 and 2, and confirms. TransferSource.getPhotoList() ends up as a.jpg and b.jpg. The permission test covers refusal only as a first step: access is switched on before receiveResult, so the hub always opens in the end. The empty-kind test opens type 4 against an empty provider and checks only the empty view and the disabled confirm button.

None of this touches the branches a real user hits when they do not simply confirm. A row clicked twice must come back unticked, with the count back at "0个" and confirm disabled again. Select-all pressed while one row is already ticked has to tick every row. It must not read as "clear", because the first test only ever presses select-all from a fully cleared or fully ticked list. Leaving with back must not write anything into TransferSource. That matters because the picker reads TransferSource to pre-tick rows, and the hub reads it for its count. An entry in TransferSource for a file that is no longer in the media store must not tick a row or inflate the count. And when the user returns from settings without granting access, the hub must stay closed, and the next tap must ask again.

I want all of these as separate tests rather than more steps inside the existing flow test. That test is already long and reads as one story through the real screens. Each new case needs its own starting state, either an empty TransferSource or one seeded with particular entries. Folding them into one method would make a failure hard to place.

Most of the new cases concern the picker alone, so they do not need the hub. The empty-kind test already shows the pattern: build an Intent for CommonResourceActivity with a "type" extra and pass it to openPicker. I add a small helper that does exactly that with type 1, the value the first test asserts the hub sends for photos. openPicker still does the waiting for the background scan. I also add three helpers. One returns the adapter's data. One turns it into a list of isSelect flags in list order, so a single assertEquals covers every row's tick at once. One clicks a row by adapter position after a settle, because the first test already shows that the RecyclerView has to lay out again before findViewHolderForAdapterPosition finds the holders. These live next to names and text, which do the same kind of job.

The toggle test starts from serveMedia with an empty TransferSource, since setUp calls reset. Clicking position 1 (c.png) should give "1个", an enabled confirm, and ticks false, true, false. Clicking the same row again should give "0个", a disabled confirm, and all false. Then it ticks position 0 and presses select-all. The expected result is "3个", the label "取消全选" and all ticks true. Pressing it again gives "0个", "全选" and all false. The test finishes by ticking only c.png and confirming. TransferSource must then hold exactly c.png with the path /sdcard/DCIM/c.png, which shows that the rows unticked along the way leave no trace.

The back-out test first confirms a.jpg and b.jpg through one picker, as the flow test does. A second picker must show ticks true, false, true. The test unticks a.jpg and ticks c.png, which keeps the count at "2个", and then calls onBackPressed instead of confirm. The picker must be finishing, and TransferSource must still be a.jpg then b.jpg. A third picker must again show true, false, true with "2个". So a discarded visit does not leak into the next one, whether through TransferSource or through shared bean objects whose flags were flipped. A sibling test takes the other exit. It unticks b.jpg in the second visit and confirms, so TransferSource must become just a.jpg. Unticking an earlier pick is then the way to take it back.

For stale entries I seed TransferSource with two beans before opening the picker. One is c.png with its real name and path. The other is gone.jpg, whose path matches no row. Both are built in the same shape as the stale entry in the flow test. The picker list must still be a.jpg, c.png, b.jpg, because entries in TransferSource must never add rows. The ticks must be false, true, false, and the count must be "1个", not "2个". Confirm must already be enabled, since one real row is ticked. Ticking b.jpg and confirming must leave c.png and b.jpg, and gone.jpg falls out. That is the same rule the flow test implies when its stale.jpg disappears after confirming, but here the surviving entry was carried over from before.

The refusal test mirrors the existing permission test up to the settings screen. It asserts the explanation dialog exists and that confirming it asks for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then delivers RESULT_CANCELED while the app-op is still MODE_IGNORED. The comment in the existing test says the tab checks the app-op again on return, so getNextStartedActivity must be null. A second tap on transfer_fun_old must again start nothing and must leave a showing dialog. That shows the tab neither gives up silently nor opens the hub anyway. I also add an assertNotNull on the explanation dialog in the existing permission test. Without it, a missing dialog fails there as a bare NullPointerException, not as a clear assertion, and the new test gets the same check.

The empty-kind test gets one more step. Pressing select-all with nothing to pick must leave the count at "0个" and confirm disabled. Otherwise a user could confirm an empty selection and wipe TransferSource. I do not assert the label text there, because the existing tests say nothing about how the label behaves on an empty list.

For the example values under the present code: the flow test's sequence gives ticks true, false, true and the list a.jpg, b.jpg after confirm. Nothing constrains what a second click on c.png does, or what back does. Under the new tests, clicking position 1 twice must end at ticks false, false, false and "0个". The back-out visit, which changes the ticks to false, true, true before back, must leave TransferSource at a.jpg, b.jpg and the next visit at true, false, true.

One edge case is the order of the confirmed list. The flow test clicks positions 0 then 2 and gets a.jpg, b.jpg, which matches both click order and list order. In the stale-entry test, c.png is pre-ticked and b.jpg is ticked later, and list order is again c.png then b.jpg. So the expectation holds whichever of the two orders the picker uses, and the test does not pin down something the app may not promise.

Another is timing. Every new picker goes through openPicker, so each scan has finished before any assertion, and clickRow settles before looking up holders. onBackPressed goes through the activity's own back handling rather than finish(), so an override in the picker is exercised too.

The header comment at the top of the class describes what the suite covers, so I extend it to name these off-path cases. The only import needed is assertNotNull. Everything else the new tests call is already used in the class, or is added by the new helpers.

@@ -3,7 +3,11 @@
  * picker activity, with an in-memory SQLite provider standing in for the media store. setUp clears
  * TransferSource and registers a fresh provider, each test fills it through serveMedia, and
  * tearDown stops Koin and closes the database. The flow tests click through the real screens and
- * check the picker's list, the selection count and the photo list left in TransferSource. Other
+ * check the picker's list, the selection count and the photo list left in TransferSource. Further
+ * picker tests open the photo picker directly and cover the paths off the straight line: unticking
+ * a row, select-all after a partial pick, backing out without confirming, unticking an earlier
+ * pick, earlier picks that are no longer on the phone, select-all on an empty kind, and all-files
+ * access that stays refused. Other
  * tests call MediaFilesFetcher directly to check duplicate names, empty rows and mime types. The
  * picker scans on a background thread, so openPicker polls the main looper until the list has
  * items.
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +233,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the photo picker straight away, with type 1 as the hub's photo row sends it. */
+    private static CommonResourceActivity photoPicker() throws InterruptedException {
+        return openPicker(new Intent(RuntimeEnvironment.getApplication(), CommonResourceActivity.class)
+                .putExtra("type", 1));
+    }
+
+    /** The beans the picker shows, in list order, with their current ticks. */
+    private static List<ResourceBean> shown(CommonResourceActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        return ((ResourceAdapter) list.getAdapter()).getData();
+    }
+
+    /** The tick of each shown row, in list order, so one assertion covers every row. */
+    private static List<Boolean> ticks(CommonResourceActivity picker) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (ResourceBean bean : shown(picker)) {
+            ticks.add(bean.isSelect());
+        }
+        return ticks;
+    }
+
+    /**
+     * Clicks the row at the given adapter position, after letting the list lay out again so its
+     * view holder can be found.
+     */
+    private static void clickRow(CommonResourceActivity picker, int position) {
+        settle();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void choosingTwoOfThreePhotosPutsThemInTheTransferStateAndTheHub() throws Exception {
         serveMedia();
@@ -295,6 +331,94 @@
     }
 
     @Test
+    public void clickingARowTwiceUnticksItAndSelectAllAfterAPartialPickTicksEveryRow() throws Exception {
+        serveMedia();
+        CommonResourceActivity picker = photoPicker();
+        TextView sure = picker.findViewById(R.id.tv_sure);
+        TextView choose = picker.findViewById(R.id.tv_type_choose);
+        assertEquals(Arrays.asList("a.jpg", "c.png", "b.jpg"), names(shown(picker)));
+        assertEquals(Arrays.asList(false, false, false), ticks(picker));
+
+        // One click ticks c.png and enables confirm; a second click on the same row unticks it and
+        // disables confirm again.
+        clickRow(picker, 1);
+        assertEquals("1个", text(picker, R.id.tv_select_count));
+        assertTrue(sure.isEnabled());
+        assertEquals(Arrays.asList(false, true, false), ticks(picker));
+        clickRow(picker, 1);
+        assertEquals("0个", text(picker, R.id.tv_select_count));
+        assertFalse(sure.isEnabled());
+        assertEquals(Arrays.asList(false, false, false), ticks(picker));
+
+        // With one row already ticked, select-all ticks the other two rather than clearing the one.
+        clickRow(picker, 0);
+        choose.performClick();
+        assertEquals("3个", text(picker, R.id.tv_select_count));
+        assertEquals("取消全选", choose.getText().toString());
+        assertEquals(Arrays.asList(true, true, true), ticks(picker));
+        choose.performClick();
+        assertEquals("0个", text(picker, R.id.tv_select_count));
+        assertEquals("全选", choose.getText().toString());
+        assertEquals(Arrays.asList(false, false, false), ticks(picker));
+
+        // Only the row ticked last reaches TransferSource; the rows unticked on the way leave no
+        // trace.
+        clickRow(picker, 1);
+        sure.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("c.png"), names(TransferSource.getPhotoList()));
+        assertEquals("/sdcard/DCIM/c.png", TransferSource.getPhotoList().get(0).getPath());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheConfirmedPhotos() throws Exception {
+        serveMedia();
+        CommonResourceActivity first = photoPicker();
+        clickRow(first, 0);
+        clickRow(first, 2);
+        ((TextView) first.findViewById(R.id.tv_sure)).performClick();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(TransferSource.getPhotoList()));
+
+        // The second visit unticks a.jpg and ticks c.png, then leaves with back instead of confirm.
+        CommonResourceActivity second = photoPicker();
+        assertEquals(Arrays.asList(true, false, true), ticks(second));
+        clickRow(second, 0);
+        clickRow(second, 1);
+        assertEquals(Arrays.asList(false, true, true), ticks(second));
+        assertEquals("2个", text(second, R.id.tv_select_count));
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // Nothing changed on the way out reaches TransferSource.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(TransferSource.getPhotoList()));
+
+        // A third visit shows the confirmed picks again, not the discarded ones.
+        CommonResourceActivity third = photoPicker();
+        assertEquals(Arrays.asList(true, false, true), ticks(third));
+        assertEquals("2个", text(third, R.id.tv_select_count));
+    }
+
+    @Test
+    public void untickingAnEarlierPickAndConfirmingTakesItBack() throws Exception {
+        serveMedia();
+        CommonResourceActivity first = photoPicker();
+        clickRow(first, 0);
+        clickRow(first, 2);
+        ((TextView) first.findViewById(R.id.tv_sure)).performClick();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(TransferSource.getPhotoList()));
+
+        // b.jpg is at position 2 and was ticked from the first visit; unticking it leaves a.jpg.
+        CommonResourceActivity second = photoPicker();
+        clickRow(second, 2);
+        assertEquals(Arrays.asList(true, false, false), ticks(second));
+        assertEquals("1个", text(second, R.id.tv_select_count));
+        TextView sure = second.findViewById(R.id.tv_sure);
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("a.jpg"), names(TransferSource.getPhotoList()));
+    }
+
+    @Test
     public void allFilesAccessIsAskedThroughItsSettingsScreenBeforeTheHubOpens() {
         allowAllFiles(false);
         FragmentActivity host = transferTab();
@@ -303,6 +427,7 @@
         // Without access, no activity starts; an explanation dialog appears first.
         assertNull(shadowOf(host).getNextStartedActivity());
         Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
         explanation.findViewById(R.id.tv_permission_confirm).performClick();
         Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
@@ -312,6 +437,31 @@
         allowAllFiles(true);
         shadowOf(host).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(OldResourceActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingAllFilesAccessInSettingsKeepsTheHubClosed() {
+        allowAllFiles(false);
+        FragmentActivity host = transferTab();
+
+        host.findViewById(R.id.transfer_fun_old).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
+        explanation.findViewById(R.id.tv_permission_confirm).performClick();
+        Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+
+        // The user comes back without switching access on, so the app-op check on return still
+        // fails and the hub must not open.
+        shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Trying again asks again with the explanation dialog, rather than opening the hub or doing
+        // nothing.
+        host.findViewById(R.id.transfer_fun_old).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -342,6 +492,31 @@
     }
 
     @Test
+    public void earlierPicksTickTheirRowsAndPicksNoLongerOnThePhoneAreDropped() throws Exception {
+        serveMedia();
+        // Built the same way as the stale entry in the flow test. c.png is still on the phone;
+        // gone.jpg is not, so it has no row to tick.
+        TransferSource.setPhotoList(new ArrayList<>(Arrays.asList(
+                new ResourceBean("c.png", "/sdcard/DCIM/c.png", 1, 1, "image/png", 0, true, 0, 0),
+                new ResourceBean("gone.jpg", "/sdcard/DCIM/gone.jpg", 1, 1, "image/jpeg", 0, true, 0, 0))));
+        CommonResourceActivity picker = photoPicker();
+        // Entries in TransferSource never add rows of their own.
+        assertEquals(Arrays.asList("a.jpg", "c.png", "b.jpg"), names(shown(picker)));
+        assertEquals(Arrays.asList(false, true, false), ticks(picker));
+        // The count covers the ticked row only, not the entry that has no row.
+        assertEquals("1个", text(picker, R.id.tv_select_count));
+        TextView sure = picker.findViewById(R.id.tv_sure);
+        assertTrue(sure.isEnabled());
+
+        // Confirming keeps the carried-over c.png, adds b.jpg, and drops gone.jpg.
+        clickRow(picker, 2);
+        assertEquals("2个", text(picker, R.id.tv_select_count));
+        sure.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("c.png", "b.jpg"), names(TransferSource.getPhotoList()));
+    }
+
+    @Test
     public void aKindWithNothingShowsTheEmptyView() throws Exception {
         // serveMedia is not called, so the provider has no rows for this kind.
         CommonResourceActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), CommonResourceActivity.class)
@@ -350,5 +525,11 @@
         // An adapter with no data and an empty view set reports that view at position 0.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, list.getAdapter().getItemViewType(0));
         assertFalse(((TextView) picker.findViewById(R.id.tv_sure)).isEnabled());
+
+        // Select-all on a kind with nothing to pick selects nothing and leaves confirm disabled, so
+        // an empty selection can never be confirmed.
+        ((TextView) picker.findViewById(R.id.tv_type_choose)).performClick();
+        assertEquals("0个", text(picker, R.id.tv_select_count));
+        assertFalse(((TextView) picker.findViewById(R.id.tv_sure)).isEnabled());
     }
 }
